The nine locale tags are written twice in this test: once in the rows that check each locale's bundle class and console caption, and again in the array that drives the cross-bundle consistency checks. Nothing ties the two lists together, so a locale added to one list but not the other is either checked for its caption but never compared with the reference bundle, or compared but never checked on its own. The test should keep a single list of locales, in the present order with "ca" first as the reference, that feeds both kinds of check. The consistency tests should walk the bundles they have already loaded, not look each one up again by tag.

This test has two halves. The parameterized method takes its rows from an inline CSV source. Each row gives a tag, the simple class name getBundle must serve for that tag, and the expected "console.caption" text. The nested class builds a LinkedHashMap from tag to bundle by looping over the TAGS array. Its three tests then compare every bundle with the one stored under TAGS[0]. So the same nine tags, "ca" through "tr", appear once in the CSV rows and once in TAGS, in the same order. Only a reader's care keeps them in step.

That is the weakness I want to remove. Say someone adds a tenth row such as "fr, Deployment_fr, …" to the CSV source and forgets TAGS. The parameterized test then runs ten times, but the nested class still loads nine bundles. The new bundle's key set, value classes and placeholder counts are never compared with "ca". That is exactly the kind of drift the nested class exists to catch, since there is no base bundle to fall back on. The mistake can also go the other way: a tag added to TAGS alone is compared, but its class name and caption are never checked. Neither mistake makes anything fail. Coverage just goes missing without a sound.

I will keep one table as the only source. It becomes a static String[][] named LOCALES, with one row per locale holding tag, class name and caption in the CSV's order. Its first row stays "ca", so the reference bundle does not change. TAGS stays, because the nested constructor and first() use it. It is now computed from the table by streaming the rows and taking column zero, so it cannot disagree with it. Java initialises static fields in textual order, so LOCALES must sit above TAGS. The comment on TAGS that says order matters moves to the table, and TAGS gets a short note that it follows the row order.

The parameterized test then needs a source it can read from that table. A @MethodSource pointing at a static factory in the outer class fits. JUnit resolves a plain method name against the test class, and the factory is static in DeploymentBundlesTest itself, so nesting does not get in the way. The factory maps each row to Arguments.of(row[0], row[1], row[2]). I spell out the three columns instead of passing the String[] straight through as varargs. The explicit form is easier to read, and it makes it obvious that the method's three String parameters line up with the columns. The method signature, the two assertions and the comment about the pt_BR class name inside the method body stay as they are.

I also considered going the other way: keeping the CSV source and deriving the class name from the tag, as "Deployment_" plus the tag with '-' turned into '_'. That would weaken the first test. Its point is to show that getBundle served the locale's own class and not a fallback, and a name computed by the same rule the test is meant to confirm proves less than a literal. So the class names stay literal in the table, and no check gets looser.

For the pt-BR row, the CSV source today hands the method ("pt-BR", "Deployment_pt_BR", "Console Java") after trimming the padding spaces. The table row {"pt-BR", "Deployment_pt_BR", "Console Java"} hands over the same three strings, with nothing to trim. For "ca", both sources give ("ca", "Deployment_ca", "Consola de Java"). Both yield nine invocations in the same order, and the default display names still list the arguments, so the report reads much the same.

In the nested class, each test loops over TAGS and then calls bundles.get(tag), even though the LinkedHashMap already holds the entries in TAGS order. With the table as the only list, it is more natural for these tests to walk the map they loaded. That drops the repeated lookups. It also means the comparisons run over exactly the bundles that were loaded, whatever their number. In sameKeySet, a single bundles.forEach compares first().keySet() with each bundle's key set, and the message is still the tag. In sameValueClassAndIntegerAcceleratorKeys, expected is assigned once through the ternary and key is the enhanced-for variable. Both are effectively final, so the inner loop becomes a forEach lambda with the same assertSame call and the same message, tag plus space plus key.

The placeholder test cannot use a lambda, because expected starts as null and is set by the first value that looks like a pattern. So it keeps a for loop, now over bundles.entrySet(). It takes the tag from the entry key and the value from the entry's bundle. The PLACEHOLDER match, the MessageFormat argument count and the assertion stay the same. Its comment currently says the reference count comes from the first tag "in TAGS order". That is still the order, but the order now comes from the map, which follows LOCALES, so I reword the comment to say so.

Take a key whose "ca" value has no placeholder but whose "cs" value reads "{0} of {2}". Under the present loop, "ca" is skipped, "cs" sets expected to 3, and later tags are compared with 3. Under the map walk the entries come in the same order, "ca" then "cs" and so on, so expected is again 3, taken from "cs". The outcome is the same for every key, because LinkedHashMap iterates in insertion order and the constructor inserts in TAGS order.

Each nested test still includes the reference bundle in its own loop, comparing "ca" with itself. That was true before and is harmless. The accelerator-key check in particular relies on it, since it also asserts that the first bundle holds an Integer. I leave that as it is and drop nothing.

The imports follow from this. CsvSource goes. MethodSource and Arguments from the params provider package come in, along with java.util.Arrays and java.util.stream.Stream for the factory and for deriving TAGS. No new dependency is needed, because junit-jupiter-params is already on the test classpath for ParameterizedTest. Everything stays private or package-private test code. No other file is known to refer to these members, and JUnit finds the tests by annotation, so the names are free to change. The class comment at the top still holds: nine tags, each served its own class and caption, then loaded in tag order and compared with the first.

@@ -11,15 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Reaches the nine bundles through ResourceBundle.getBundle with the base name, as a caller does.
@@ -29,10 +32,26 @@
     private static final String BASE_NAME = "com.sun.deploy.resources.Deployment";
 
     /**
-     * Order matters: TAGS[0], "ca", is the reference bundle that first() returns and the other
-     * eight are compared against.
+     * Each row holds a locale tag, the bundle class getBundle must serve for it and its console
+     * caption. Order matters: the first row, "ca", is the reference bundle that first() returns
+     * and the other eight are compared against.
      */
-    private static final String[] TAGS = {"ca", "cs", "de", "hu", "pl", "pt-BR", "sk", "sl", "tr"};
+    private static final String[][] LOCALES = {
+        {"ca", "Deployment_ca", "Consola de Java"},
+        {"cs", "Deployment_cs", "Konzola Java"},
+        {"de", "Deployment_de", "Java-Konsole"},
+        {"hu", "Deployment_hu", "Java konzol"},
+        {"pl", "Deployment_pl", "Konsola Java"},
+        {"pt-BR", "Deployment_pt_BR", "Console Java"},
+        {"sk", "Deployment_sk", "Konzola jazyka Java"},
+        {"sl", "Deployment_sl", "Javanska konzola"},
+        {"tr", "Deployment_tr", "Java Konsolu"},
+    };
+
+    /** The tags of LOCALES in row order, so TAGS[0] is the reference tag. */
+    private static final String[] TAGS = Arrays.stream(LOCALES)
+            .map(locale -> locale[0])
+            .toArray(String[]::new);
 
     /** A MessageFormat argument such as {0} or {1,number}. */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+[,}]");
@@ -41,18 +60,13 @@
         return ResourceBundle.getBundle(BASE_NAME, Locale.forLanguageTag(tag));
     }
 
+    /** One set of arguments per row of LOCALES: tag, class name and caption. */
+    static Stream<Arguments> locales() {
+        return Arrays.stream(LOCALES).map(locale -> Arguments.of(locale[0], locale[1], locale[2]));
+    }
+
     @ParameterizedTest
-    @CsvSource({
-        "ca,    Deployment_ca,    Consola de Java",
-        "cs,    Deployment_cs,    Konzola Java",
-        "de,    Deployment_de,    Java-Konsole",
-        "hu,    Deployment_hu,    Java konzol",
-        "pl,    Deployment_pl,    Konsola Java",
-        "pt-BR, Deployment_pt_BR, Console Java",
-        "sk,    Deployment_sk,    Konzola jazyka Java",
-        "sl,    Deployment_sl,    Javanska konzola",
-        "tr,    Deployment_tr,    Java Konsolu",
-    })
+    @MethodSource("locales")
     void getBundleServesTheLocalesOwnBundle(String tag, String className, String caption) {
         ResourceBundle bundle = bundle(tag);
         // The class name shows that getBundle served this locale's own bundle rather than a
@@ -82,9 +96,7 @@
 
         @Test
         void sameKeySet() {
-            for (String tag : TAGS) {
-                assertEquals(first().keySet(), bundles.get(tag).keySet(), tag);
-            }
+            bundles.forEach((tag, bundle) -> assertEquals(first().keySet(), bundle.keySet(), tag));
         }
 
         @Test
@@ -94,9 +106,8 @@
                 // other key must match whatever class the first bundle holds.
                 Class<?> expected = key.endsWith(".acceleratorKey")
                         ? Integer.class : first().getObject(key).getClass();
-                for (String tag : TAGS) {
-                    assertSame(expected, bundles.get(tag).getObject(key).getClass(), tag + " " + key);
-                }
+                bundles.forEach((tag, bundle) ->
+                        assertSame(expected, bundle.getObject(key).getClass(), tag + " " + key));
             }
         }
 
@@ -104,11 +115,12 @@
         void placeholdersParseWithTheSameArgumentCount() {
             for (String key : first().keySet()) {
                 // Stays null until a bundle's value looks like a pattern, so the reference count
-                // comes from the first tag in TAGS order whose value has a placeholder, and values
-                // without one are skipped.
+                // comes from the first tag in map order, which is the row order of LOCALES, whose
+                // value has a placeholder, and values without one are skipped.
                 Integer expected = null;
-                for (String tag : TAGS) {
-                    Object value = bundles.get(tag).getObject(key);
+                for (Map.Entry<String, ResourceBundle> entry : bundles.entrySet()) {
+                    String tag = entry.getKey();
+                    Object value = entry.getValue().getObject(key);
                     // Matches "{0}" or "{1,number}" but not "{x}", so braces that are not
                     // arguments do not trigger parsing.
                     if (value instanceof String && PLACEHOLDER.matcher((String) value).find()) {
